The nearby stores screen shows every store with coordinates that the city query returns, however far away it is. In a large city the list can therefore end with stores that nobody would call nearby, and code that opens the screen has no way to ask for a smaller area.

Let a caller open the screen with a maximum straight-line distance in metres. Stores farther away are left out, and a store exactly at the limit stays. A limit that is not greater than zero is rejected when the screen is opened. Opening the screen without a limit must work as it does today.

Today the only way in is `start(context)`, which builds an `Intent` with no extras. `loadDealers` then asks for the dealers of one province and city, measures the distance to each dealer that has coordinates, and adds every one of them to `dealers`. The distance is used for ordering, but it never decides whether a store belongs on the screen. The need comes from exactly that: the value is already computed in metres, and nothing compares it with a limit.

The limit has to come from whoever opens the screen, because what counts as near depends on the entry point. A fixed constant inside `loadDealers` would be shorter, but it would change the result for everyone. The recommend page under explore opens this screen with nothing but a context, and it must go on getting the full list. So the limit is optional, and its absence means no filtering at all.

For the entry point I prefer a second overload of `start` to a default argument on the present one. The one-argument function then keeps its signature and its body, so Kotlin and Java callers are both unaffected. The new overload takes a plain `Double`, puts it in the intent under a private key, and starts the activity in the same way. Because the key is private, other code has to go through `start` and cannot depend on the name of the extra.

A limit of zero or less makes no sense as a radius, and neither does NaN. With NaN, the check `distance <= limit` would be false for every store, and the screen would be empty with no hint why. I reject these values in the overload with `require(maxDistance > 0.0)`, which also fails for NaN, so the mistake surfaces at the call that made it. Positive infinity passes the check and simply lets every store through, which is harmless.

On the activity side, `maxDistance` is a nullable property that reads the extra lazily, next to the other lazy properties. I test `hasExtra` instead of choosing a magic default such as -1.0, so that "no limit" is represented by null and cannot be confused with a number. The 0.0 passed to `getDoubleExtra` is only the fallback that the method requires, and the `hasExtra` check keeps it from being used for an intent built by `start`. Since the system hands the same intent back when it recreates the activity, the limit survives a rotation without any saved state. If the manifest gives this activity a launch mode that reuses a running instance, a later intent would not be picked up; that setting still has to be checked.

The comparison belongs where the distance is computed, just before the store is added. Filtering in the `dealerList` observer would be the wrong place, since the list page probably reads the same data and would still show the distant stores. Filtering before the list goes to `viewModel.dealerList` gives everything downstream the same set. It also leaves the sort as it is, because removing elements does not affect the order of the rest.

Take three stores at 1200.0, 300.0 and 850.0 metres. With the present lines all three are added and sorted to 300.0, 850.0, 1200.0, whatever the caller had in mind. With a limit of 1000.0, the new condition skips the 1200.0 store and the list becomes 300.0, 850.0. With a limit of 850.0 the result is the same two stores, because the comparison is `<=`. Without a limit, `limit` is null, the condition is true for every measured store, and the list is the same three stores as today.

With a limit of 200.0 none of those stores qualifies, and an empty list is published. An empty list is already a possible outcome when no store has coordinates, and the comment above the publishing line says that the observer then leaves the map alone. I keep the limit strict and do not fall back to the nearest store, because a caller who asks for 200 metres should not receive a store at 300. That comment has to mention the second cause of an empty list, and the header comment and the KDoc of `loadDealers` must describe the limit too.

One boundary remains. The request is still made for a single province and city, so the limit can only narrow that result. A store just across the city border stays missing even if it lies within the radius. Widening the query would be a separate change to what is fetched.

Tests should pin down four things: opening without a limit keeps all measured stores, a limit drops only those strictly beyond it, a store exactly at the limit stays, and values such as 0.0, -5.0 and NaN throw `IllegalArgumentException` before any activity is started. A further case with no store inside the limit should confirm that an empty list is published, so that stores from an earlier load do not linger.

@@ -3,9 +3,9 @@
  * step with a radio group by the two listener classes. The activity observes the location LiveData
  * itself: a null event starts location, while a real event shows the city and calls loadDealers.
  * loadDealers fetches dealers for the province and city, keeps those with coordinates, measures
- * each one's distance from the current point, sorts them nearest first and passes the list to
- * viewModel.dealerList through m. The dealerList observer then moves every NearbyMapFragment to
- * the first, nearest dealer.
+ * each one's distance from the current point, leaves out those beyond the limit given to start,
+ * if any, sorts the rest nearest first and passes the list to viewModel.dealerList through m. The
+ * dealerList observer then moves every NearbyMapFragment to the first, nearest dealer.
  */
 package com.rentetec.xkapp.ui.explore.nearby
 
@@ -29,8 +29,25 @@
 class CarNearbyStoreActivity : ActionActivity<ActivityCarNearbyStoreBinding>(R.layout.activity_car_nearby_store), Observer<ChannelEvent?> {
 
     companion object {
+        // Limit on the distance to a store in metres, as a Double. The extra is absent when the
+        // screen is opened without a limit.
+        private const val EXTRA_MAX_DISTANCE = "extra_max_distance"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CarNearbyStoreActivity::class.java))
+        }
+
+        /**
+         * Opens the screen with only the stores at most [maxDistance] metres from the user's
+         * location, measured in a straight line. A store exactly at the limit is included.
+         *
+         * @throws IllegalArgumentException if [maxDistance] is not greater than zero
+         */
+        fun start(context: Context, maxDistance: Double) {
+            require(maxDistance > 0.0) { "maxDistance must be greater than zero: $maxDistance" }
+            val intent = Intent(context, CarNearbyStoreActivity::class.java)
+            intent.putExtra(EXTRA_MAX_DISTANCE, maxDistance)
+            context.startActivity(intent)
         }
     }
 
@@ -41,6 +58,19 @@
     val viewModel by viewModels<NearbyStoreViewModel>()
 
     val storeAdapter by lazy { StoreAdapter(this) }
+
+    /**
+     * Limit on the distance to a store in metres, or null when the screen shows every store that
+     * has coordinates. It is read from the intent that opened the screen, which the system hands
+     * back when it recreates the activity, so the limit survives a rotation.
+     */
+    private val maxDistance: Double? by lazy {
+        if (intent.hasExtra(EXTRA_MAX_DISTANCE)) {
+            intent.getDoubleExtra(EXTRA_MAX_DISTANCE, 0.0)
+        } else {
+            null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +132,9 @@
     /**
      * The fetch runs in lifecycleScope; a failed call (isOk false) or a null dealer list leaves
      * dealerList unchanged, and the throwable is ignored here.
+     *
+     * Stores without coordinates are left out, and so are stores farther away than maxDistance
+     * when a limit is set. The limit only narrows the result for the given province and city.
      */
     fun loadDealers(province:String,city:String,latitude: Double,longitude: Double) {
         DealerRepository.fetchDealers(lifecycleScope, province, city) { isOk, throwable, dealer ->
@@ -117,7 +150,11 @@
                         // DistanceUtil.getDistance gives the straight-line distance in metres
                         // between the two points.
                         val distance = DistanceUtil.getDistance(currentLocation, LatLng(it.lat.toDouble(), it.lon.toDouble()))
-                        dealers.add(DealerWrapperModel(it, distance))
+                        // 超出距离上限的门店不加入列表
+                        val limit = maxDistance
+                        if (limit == null || distance <= limit) {
+                            dealers.add(DealerWrapperModel(it, distance))
+                        }
                     }
                 }
                 // 结果按distance升序排列
@@ -126,8 +163,8 @@
                     // 1200.0, so the observer's first() is the 300.0 store.
                     dealers.sortBy { it.distance }
                 }
-                // An empty list is still published when no store has coordinates, and the observer
-                // then leaves the map alone.
+                // An empty list is still published when no store has coordinates or none lies within
+                // the limit, and the observer then leaves the map alone.
                 viewModel.dealerList.m(dealers)
             }
         }
